An order number can end up on more than one pay-sync row, because the check for an existing row and the insert are separate steps. When that happens, updateOrderState and updateOrderRefund change only the first row they find. The others keep the old sync state or refund flag, so an order that is already settled can still look pending, and its refund flag depends on which row is read. Both updates should bring every row of the order to the new value. Orders with a single row, and orders with none, must behave as they do today.

Both update methods start the same way: they query by order_no, and if nothing comes back they insert the model whole and return create's count. If something does come back, they take list[0], copy one field onto it and save it. The query returns a list, but everything after the first element is ignored. That is fine as long as an order number never appears twice, and nothing in these lines ensures that.

Duplicates are possible because the lookup and the create are two separate calls with no lock or transaction around them here. Two threads that handle the same new order can both see an empty list and both insert. Existing tests add order A1 twice in sequence and get 1 and then 0, so the sequential case is covered, but that says nothing about overlapping calls. A unique constraint on order_no in the table would rule duplicates out. That still has to be checked, but the comment in updateState already speaks of every row with this order_no, so the class does not seem to count on one.

Take two rows for A1, both with state 0, and a model for A1 with state 1. Under the present lines the first row becomes 1 and the second stays 0. A query for payment orders with state 0, which the tests treat as the pending list, should then still return A1, and whatever consumes that list probably sends the order again. Calling the update again does not help reliably, since the query gives no order and may well hand back the same first row. With the new lines both rows become 1 and A1 leaves the pending set.

The refund side has the same shape. If two rows exist for A2 and the model carries a changed isRefund, only list[0] receives it today, and a later read by order number may show the old flag or the new one depending on which row comes back first. After the change both rows carry the model's isRefund, so it no longer matters which one is read. For an order with one row, the loop runs once and does exactly what the single assignment and update did before.

I considered removing the extra rows at this point and keeping just one. That would also end the inconsistency, but an update method that silently deletes payment records is a bigger step than the problem calls for, and I would have to decide which duplicate to trust when other fields differ. Updating all of them loses nothing. I also considered preventing duplicates at insert time with a lock or a constraint. That would do nothing for rows already stored on a device, and a constraint would touch the table definition.

A bulk update statement would be another route, but updateState already works from a query by order_no, and its comment promises the state and sync time for every row. A plain loop over the list I already have keeps to that and needs no new import. Only the one field is set on each row, so any other differences between duplicates survive, and the insert branch still returns create's count.

One edge remains: if saving one row throws an SQLException, the loop stops there, the exception is printed as now, and rows saved earlier keep the new value. A later call with the same model goes over all the rows again, so it can complete the job. I leave that handling alone. Some comments do have to follow: the two that speak of a single existing row, the one in updateState that contrasts itself with updateOrderState on exactly this point, and the overview at the top, which can now say every row.

A test should insert two rows with the same order number directly through the underlying dao, since add refuses the second one. It should then call updateOrderState with state 1 and check that the pending query no longer returns that order. A matching case for the refund flag should look at both rows, not just one. Two more checks are worth having: an unknown order number still inserts one row and returns 1, and rows of a different order number stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks orders' pay-sync rows keyed by order_no. The companion holds one shared instance; queries
  * fetch rows by day, by sync state or by refund flag, and the write methods either insert when no
- * row with the order_no exists or update state, refund flag or sync time on the rows found.
+ * row with the order_no exists or update state, refund flag or sync time on every row found, so
+ * duplicate rows of one order do not drift apart.
  * deleteByDateLt purges rows older than a timestamp and logs each one before removal. SQL errors
  * are printed and turn into null, 0 or no change.
  */
@@ -217,15 +218,18 @@
         try {
             val list: List<OrderPaySync>? = dao!!.queryBuilder().where().eq("order_no", model.order_no).query()
             if (list == null || list.size == 0) {
-                // A missing order is inserted whole and create's count returned; an existing one
-                // only takes the new state.
+                // A missing order is inserted whole and create's count returned; existing rows
+                // only take the new state.
                 return dao!!.create(model)
             }
 
-            // Only the first matching row is updated.
-            val item = list[0]
-            item.state = model.state
-            dao!!.update(item)
+            // The lookup and the insert above are separate steps, so an order_no can occur more
+            // than once. Every matching row takes the state; one left behind would still look
+            // pending.
+            for (item in list) {
+                item.state = model.state
+                dao!!.update(item)
+            }
         } catch (e: SQLException) {
             e.printStackTrace()
         }
@@ -243,13 +247,15 @@
 
             if (list == null || list.size == 0) {
                 // As in updateOrderState, a missing order is inserted whole; otherwise only
-                // isRefund is copied onto the first row.
+                // isRefund is copied onto the existing rows.
                 return dao!!.create(model)
             }
 
-            val item = list[0]
-            item.isRefund = model.isRefund
-            dao!!.update(item)
+            // Duplicates all take the flag, so it does not matter which row is read later.
+            for (item in list) {
+                item.isRefund = model.isRefund
+                dao!!.update(item)
+            }
         } catch (e: SQLException) {
             e.printStackTrace()
         }
@@ -264,8 +270,8 @@
      */
     fun updateState(orderNo: String?, state: Int, sync_time: String?): Int {
         try {
-            // Unlike updateOrderState, every row with this order_no gets the state and sync_time,
-            // and nothing is inserted when none exist.
+            // As in updateOrderState, every row with this order_no is updated, here with both state
+            // and sync_time; unlike there, nothing is inserted when none exist.
             val list: List<OrderPaySync>? = dao!!.queryBuilder().where().eq("order_no", orderNo).query()
 
             if (list == null || list.size == 0) {
